A menu entry can carry only a title, a subtitle, an icon, a key and one extra string, and the extra is already taken by access rules. Any other per-item data has to be squeezed into the key, for example as URL query parameters. That also changes the item's identity, because equality rests on the key. We want to attach any number of named string values to a menu item without touching its key. The values should survive a trip through a Parcel and should play no part in equality, like the other non-key fields.

MenuItem2 is a plain holder of five strings. Four of them default to the empty string, and extra stays null until someone sets it. The Parcel constructor reads the five strings back in the order writeToParcel writes them. Equality and the hash use only the key, compared ignoring case. Everything else about the item rides along without affecting identity.

The weakness shows in how the program fills these fields. The menu manager stores the access string in extra, and the role manager later passes getExtra() to checkAccess. So extra is spoken for. The manager also stores the active icon in icon and the plain icon in subtitle, which suggests the fixed fields are already being bent to other purposes. When it needs to carry the label further, it appends a "label" query parameter to a URI builder and writes the result back with setKey. That key is also the item's identity. Changing it to carry data changes which items count as equal and which hash bucket an item lands in. There is simply no place on the item for a second or third piece of free-form data.

What I want is a small set of named string values on each item: set one, read it, ask whether it is there, and list the names. They must travel through Parcels like the existing fields, since items are handed between components that way. Like title, subtitle, icon and extra, they must not enter equals or hashCode. An item found by key in a set should stay the same item whatever attributes it carries.

I considered adding one more fixed String field. That is what the file's shape suggests, and it would be the smallest change. But it only moves the problem one step: the next piece of data would need yet another field and another pair of accessors. A single map of names to values solves the general case. It costs little more than a field, because the Parcel encoding of a map of strings is just a count followed by pairs.

I also considered writing the map with Parcel's own map or Bundle helpers. Writing the count and then each name and value with writeString keeps the encoding as explicit as the rest of this class. It needs nothing beyond writeInt, readInt, writeString and readString. The class already uses the two string calls, and the two int calls belong to the same android.os.Parcel API. The new values go after the five existing strings, so the existing strings keep their positions in the stream. Parcels are meant for handing objects between components of the same running app, not for persistent storage. Both ends of any Parcel here run the same class, so the count and pairs are always read back by code that wrote them.

For the storage I pick a LinkedHashMap. Callers that list the names then get them in the order they were set, which is predictable in a menu, rather than in hash order. Replacing a value under an existing name keeps its place, which is how LinkedHashMap behaves on a repeated put. The map is final and created with the object, so the no-argument constructor and the Parcel constructor both start with an empty map and never hold null. I write the generic types out in full instead of using the diamond, matching the explicit Creator<MenuItem2> style already in the file.

Null values get a simple rule: setting a null value removes the name. The map therefore never holds a null value. getAttribute returning null then means exactly "not set", and hasAttribute agrees with getAttribute. Because the map never holds nulls, writeToParcel never writes a null value. I still guard the read side and skip a null value instead of storing it, so the map's rule holds whatever the stream contains. Names are compared exactly, with case. That differs on purpose from the key, which is case-insensitive only because it is the identity. Attribute names are ordinary lookups chosen by the code that sets them.

getAttributeNames returns an unmodifiable view of the key set. Callers cannot change the map behind the accessors' back, and the view follows later changes. I say so in its doc comment so nobody assumes it is a snapshot. Returning a copy would also work but allocates on every call for no real gain.

A concrete example. An item with key "home" and title "Start" that needs its label carried along today gets "home?label=Start" as its key. It then no longer equals a plain "HOME" item. With the change, setAttribute("label", "Start") leaves the key as "home". After writeToParcel and createFromParcel, getAttribute("label") returns "Start", hasAttribute("label") is true, and getAttribute("Label") is null because names are case-sensitive. The rebuilt item still equals a fresh item with key "HOME", and both hash alike. An item with no attributes writes a count of zero after extra and reads back with an empty map. Its five strings, including a null extra, come back exactly as before.

Other places have to change as well. The imports need Collections, LinkedHashMap, Map and Set next to the existing Locale. The class header comment should mention the attributes and that they play no part in identity. The Parcel constructor's doc currently says it reads the five strings and nothing more, so it must describe the count and pairs that follow. The comment in equals lists the fields that play no part in equality and has to include the attributes, or it becomes incomplete. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the key is untouched. The manager can later move its label out of the key, but that is a separate step in that class.

A test should pin down the Parcel round trip with several attributes, checking values and the order of getAttributeNames. It should also round-trip an item with no attributes and a null extra, to show the old fields still come back. setAttribute with null must remove a name and make hasAttribute false. The names view must reject modification. Two items with keys differing only in case but with different attributes must still be equal and hash alike.

@@ -2,13 +2,21 @@
  * Describes one menu entry: a title, a subtitle, an icon, a key and an optional extra string. It
  * can travel through Parcels. Identity rests on the key alone and ignores case, so two items with
  * different titles but keys "Home" and "home" count as the same item in sets and maps.
+ *
+ * Any number of named string attributes can be attached for data that has no field of its own,
+ * so it need not be folded into the key. Attributes travel through Parcels as well but, like every
+ * field other than the key, play no part in identity.
  */
 package com.raltalor.purple.android.app.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuItem2 implements Parcelable{
     private String title = "";
@@ -19,12 +27,17 @@
      * Unlike the other fields, extra has no default and stays null until it is set.
      */
     private String extra;
+    /**
+     * Named string attributes in the order they were set; replacing a value keeps its place. Names
+     * are compared exactly, with case. Never holds a null value.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public MenuItem2() {}
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; a null extra comes back as
-     * null.
+     * Reads the five strings in the order writeToParcel writes them, then the attribute count and
+     * that many name and value pairs; a null extra comes back as null.
      */
     private MenuItem2(Parcel in) {
         title = in.readString();
@@ -32,6 +45,14 @@
         icon = in.readString();
         key = in.readString();
         extra = in.readString();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            final String value = in.readString();
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
     }
 
     public String getIcon() {
@@ -74,6 +95,36 @@
         return extra;
     }
 
+    /**
+     * Stores value under name, replacing any earlier value; a null value removes the name.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute names in the order they were set. The set cannot be modified and
+     * follows later changes to the attributes.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,8 +132,8 @@
 
         MenuItem2 menuItem2 = (MenuItem2) o;
 
-        // key must be non-null here and in hashCode; title, subtitle, icon and extra play no part
-        // in equality.
+        // key must be non-null here and in hashCode; title, subtitle, icon, extra and the
+        // attributes play no part in equality.
         return key.equalsIgnoreCase(menuItem2.key);
 
     }
@@ -105,6 +156,11 @@
         dest.writeString(icon);
         dest.writeString(key);
         dest.writeString(extra);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
